When the user switches between offers, the guarantees view can open its additional text block for a section that has no additional title, which leaves an empty block above the rows. Binding the same offer without animation hides the block for an empty title, so the result depends on how the user got there. Both ways should agree: the first or only section never shows the block, and any other section shows it only if its title is not blank. A title made only of whitespace should count as missing, including where the view rebuilds at once.

The view has two ways to reach the same end state. One rebuilds at once, and the other runs an animated chain whose two halves each pick a `ViewAction`. The immediate path looks at `additionTitle` and passes `!TextUtils.isEmpty(additionTitle)` to `setAdditionalContentVisible`. The two animated decisions look only at positions: the size of `sections`, `index`, `lastIndex` and, in the second half, whether the block is `GONE`. The title never takes part in them.

The comment in the immediate path says that it follows the same rule as the animated path and that sections after the first show the block only with a non-empty title. The animated conditions do not do that. A later section without a title passes the `sections.size <= 1 || index == 0` test and is then treated like a section that has something to say above its rows.

Take sections A, B and C, where B has a null title and C has the title "Extra". Switching from A to B gives `index` 1 and `lastIndex` 0. The first half picks `None`, because 1 is not below 0. The second half finds the block `GONE` and picks `Show`, so an empty block slides in. Going from C to B gives `index` 1 and `lastIndex` 2, so the first half picks `Flip` and the block stays open with empty text. Binding B at once hides the block.

The cause is that one rule is written three times and only one copy is complete. I could add a title check to each `when`, but then the three conditions could drift apart again. I prefer one private function, `hasAdditionalContent`, that answers whether a section gets the block, and all three places ask it. The choice between showing, swapping and leaving the text stays where it is, because that really does depend on the direction of the switch.

The function tests `sections.indexOf(section) > 0` and a title that is not null or blank. The position test also covers a list with a single section, since its only element has index 0, so a separate size check is not needed. With the example above, A to B now gives `Hide` in the first half and `None` in the second, and C to B gives the same pair. In both cases B ends without a block, just as it does when it is bound at once.

Hiding has to happen in the first half, because the second half has no hide action and its fallback only resizes the body. That is why a section without additional content maps to `Hide` there and to `None` in `updateSection`. A switch between two untitled sections also runs `Hide` on a block that is already hidden. The present code already picks `Hide` for the first section without checking visibility, so I keep that simple rule and do not add another special case.

A hidden block is now a normal state for a section in the middle of the list, and that affects the backward swap. If C has no title and B has one, going from C to B gives `index` 1 and `lastIndex` 2, and the present first half picks `Flip` although the immediate path may have left the block hidden. Animating text inside a hidden block achieves nothing. I therefore pick `None` when the container is `GONE`, and the second half then sees the same `GONE` state and picks `Show`, which sets the text and slides the block in. When the block is visible, the backward swap still applies.

For the meaning of an empty title I use `isNullOrBlank` and not `TextUtils.isEmpty`. This changes one result in the immediate path: a title of three spaces is not empty, so the block is shown today, whereas it will be hidden. A block that contains only whitespace looks just as empty to the user, so both paths should treat it the same way. `TextUtils` then has no remaining use, and its import can go.

The immediate path will set the text only when the block is shown. Today it also writes an empty string into `additionalView` for a later section without a title. Leaving older text in a hidden block is harmless, because the `Show` action gives the block its text before it slides in. The bindings that hold this view refer to it only by its type, and no public signature changes, so they are unaffected.

Tests should compare end states, not animation details. For a middle section with a null, empty or whitespace title, the block should be `GONE` after an immediate bind, after a forward switch and after a backward switch. A switch from an untitled C back to a titled B should end with the block visible and carrying B's title. Two checks protect the existing behaviour: with titles on both B and C, the text is swapped in either direction, and a switch to A always hides the block. The comments on both halves also need to state the title rule, since they describe the choice by position alone.

@@ -9,7 +9,6 @@
 
 import android.animation.Animator
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -160,10 +159,20 @@
     }
 
     /**
-     * First half of a switch. An unfinished body slide passes false straight on. Otherwise the
-     * first section, or a list of one, hides the block, a lower index than the last swaps its
-     * text, and anything else leaves it. Among A, B, C, going from C to B swaps the text; with no
-     * previous section lastIndex is -1, so only Hide can apply.
+     * Tells whether the additional block belongs above the rows of this section. The first or only
+     * section never has one, and neither does a section whose title is missing or blank. The
+     * animated and the immediate path both rely on this answer.
+     */
+    private fun hasAdditionalContent(section: OfferGuaranteeSection): Boolean {
+        return sections.indexOf(section) > 0 && !section.additionTitle.isNullOrBlank()
+    }
+
+    /**
+     * First half of a switch. An unfinished body slide passes false straight on. Otherwise a
+     * section without additional content hides the block. For the others, a hidden block is left
+     * for updateSection to show, a lower index than the last swaps the text of a visible one, and
+     * anything else leaves it. Among A, B, C, going from C to B swaps the text if both have a
+     * title; with no previous section lastIndex is -1, so only Hide can apply.
      */
     private fun animateSectionTransition(
         sectionToDisplay: OfferGuaranteeSection,
@@ -180,7 +189,9 @@
             val lastIndex = lastSectionDisplayed?.let { sections.indexOf(it) } ?: -1
 
             val action = when {
-                sections.size <= 1 || index == 0 -> ViewAction.Hide
+                !hasAdditionalContent(sectionToDisplay) -> ViewAction.Hide
+                // Nothing to swap in a hidden block: updateSection sets the text when showing it.
+                layout.bodyAdditionalContentContainer.visibility == View.GONE -> ViewAction.None
                 index < lastIndex -> ViewAction.Flip
                 else -> ViewAction.None
             }
@@ -194,10 +205,11 @@
     }
 
     /**
-     * Second half: the first section only resizes the body. A hidden block gets its text and
-     * slides in, and a higher index than the last swaps the text. In those two branches an
-     * unfinished step ends the chain before the resize. From A to C the block slides in; from B to
-     * C its text is swapped.
+     * Second half: a section without additional content only resizes the body, since the first half
+     * has hidden the block. For the others, a hidden block gets its text and slides in, and a
+     * higher index than the last swaps the text of a visible one. In those two branches an
+     * unfinished step ends the chain before the resize. If C has a title, the block slides in from
+     * A to C; from B to C its text is swapped if B has a title too, otherwise the block slides in.
      */
     private fun updateSection(
         sectionToDisplay: OfferGuaranteeSection,
@@ -208,7 +220,7 @@
         val lastIndex = lastSectionDisplayed?.let { sections.indexOf(it) } ?: -1
 
         val action = when {
-            sections.size <= 1 || index == 0 -> ViewAction.None
+            !hasAdditionalContent(sectionToDisplay) -> ViewAction.None
             layout.bodyAdditionalContentContainer.visibility == View.GONE -> ViewAction.Show
             index > lastIndex -> ViewAction.Flip
             else -> ViewAction.None
@@ -260,15 +272,11 @@
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
 
-            val index = sections.indexOf(sectionToDisplay)
-            // Same rule as the animated path: the first or only section never shows the block;
-            // others show it only with a non-empty title.
-            if (sections.size <= 1 || index == 0) {
-                setAdditionalContentVisible(false)
-            } else {
-                val additionTitle = sectionToDisplay.additionTitle ?: ""
-                setAdditionalContentVisible(!TextUtils.isEmpty(additionTitle))
-                layout.additionalView.setAdditionalContent(additionTitle)
+            // Same rule as the animated path, so both leave the block in the same state.
+            val showAdditionalContent = hasAdditionalContent(sectionToDisplay)
+            setAdditionalContentVisible(showAdditionalContent)
+            if (showAdditionalContent) {
+                layout.additionalView.setAdditionalContent(sectionToDisplay.additionTitle ?: "")
             }
 
             setGuaranties(
